The chat room card's bind and tap code is hard to follow. Each field is fetched with its own lookup into the list by position. The tap handler opens with an empty branch and nests four conditions deep, and the same empty-password join is written out twice in different branches. Please make it readable: each bind or tap should work from one clearly named room, and the rule for when a password is asked should be stated once. Nothing a user or the room listener observes may change, including which rooms prompt and what is sent on joining.

The bind method takes an int position and goes back to the list for every field it shows: the image, the name, the hot count, the lock state and the type each have their own data.get(position). The tap handler does the same for the lock, the power, the password and the room id. None of that is wrong, but the repetition hides the fact that all these calls concern one room, and every line is longer than the thing it says.

The larger problem is the shape of the tap handler. It starts with a fast double click check whose true branch is empty, so the whole real body lives in the else. Inside that come the login check, then the lock check, then the power check. The password popup sits at the bottom of this, and its callback adds another if. By the time a reader reaches the join call, several open conditions have to be kept in mind.

The nesting also duplicates an outcome. A locked room whose power is not 4 joins with an empty password, and an unlocked room joins with an empty password, but these are two separate else branches holding the same jinRoom call. There are really only two outcomes after the guards: prompt, or join with an empty string. The prompt needs both getIs_lock() == 1 and getPower() == 4, and everything else joins directly. I want the code to say that in one condition.

So I turn the two guards into early returns, which removes the empty branch and brings the body back to the lambda's own level. The direct join then becomes a third early exit, taken when the lock is not 1 or the power is not 4. What remains is the popup path, with no enclosing condition. I write the test in its negated form so that it matches the two guards above it, and I keep a comment beside it giving the rule in positive terms, since a negated pair joined by an or is easy to misread.

For the lookups, the tempting step is to fetch the room once at bind time and let the tap lambda capture it. I decide against that. Today the handler consults the list when the tap happens, and the password callback consults it again when the text arrives. If the list contents are replaced between those moments, a captured object would be the old room while the present code uses whatever now stands at that position. That would be a change of behaviour slipped into a tidy-up. Instead I use one lookup per moment: room while binding, tapped when the tap gets past the guards, and current inside the callback. The three names also avoid a compile error, because a lambda may not redeclare a local of the enclosing method.

Evaluation order deserves care. The fast double click check must still run before the login check, and the login check must not run for a dropped tap, because it may well do something visible such as opening a login screen. Two sequential returns keep that order. The item lookup stays after both guards, as now. The or short-circuits, so getPower() is still only read for a locked room.

Take a room with id 57, lock 1 and power 2. Under the present lines the lock check passes, the power check fails, and the inner else calls jinRoom("57", ""). Under the new lines the lock half of the condition is false, the power half is true because 2 is not 4, and the same jinRoom("57", "") runs before returning. With lock 0 and power 4, the present code uses the outer else, and the new condition is true on its first half, so the arguments are again "57" and "".

Now take lock 1, power 4 and a stored password of "abc". Both halves of the new condition are false, so the popup is built and given its listener as before. Entering "abc" calls jinRoom("57", "abc") and then dismisses the popup. Entering "abd" shows the 密码错误 toast and leaves the popup open.

I consider moving the popup into a method of its own, but once the nesting is gone it is short enough to read in place, and a separate method would need the position handed to it just to repeat the late lookup. I leave the visibility if/else for the lock icon in its present form and only change where it gets its value. The comment that speaks of an empty branch has to be reworded, since that branch disappears.

A test should pin the four combinations of lock 1 or 0 with power 4 or another value, checking that only the first pair prompts and that the other three join once with an empty password. It should also check that a fast repeat never reaches the login check, and that replacing the list between bind and tap makes the tap use the new item at that position.

@@ -84,12 +84,13 @@
         }
 
         void showFragment_ChatRoom_V_AdapterHolder(int position) {
+            TRLIntrospectAmassmentSuperexcellentBean room = data.get(position);
             // The same fixed image is loaded into the corner badge on every row.
             Glide.with(itemView.getContext()).load("http://files.example/x3.gif").into(firstChildTopRightIv);
             // Rounds the cover's corners with a radius of 10 pixels.
             RequestOptions myOptions = new RequestOptions().bitmapTransform(new RoundedCorners(10));
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).apply(myOptions).into(chatRoomVIv);
-            roomNameTv.setText(data.get(position).getRoom_name());
+            Glide.with(itemView.getContext()).load(room.getImg()).apply(myOptions).into(chatRoomVIv);
+            roomNameTv.setText(room.getRoom_name());
             // 获取焦点,实现单行滚动显示
             roomNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             roomNameTv.setSingleLine(true);
@@ -99,55 +100,45 @@
             roomNameTv.setFocusable(true);
             roomNameTv.setFocusableInTouchMode(true);
 
-            hotNumTv.setText(data.get(position).getHot());
+            hotNumTv.setText(room.getHot());
             // Only 1 shows the lock. Any other value hides it, which also resets a reused row that
             // showed it earlier.
-            if (data.get(position).getIs_lock() == 1) {
+            if (room.getIs_lock() == 1) {
                 lock_iv.setVisibility(View.VISIBLE);
             } else {
                 lock_iv.setVisibility(View.GONE);
             }
-            chaRoomClassTv.setText(data.get(position).getType());
+            chaRoomClassTv.setText(room.getType());
 
             itemView.setOnClickListener(v -> {
 
                 // The check is keyed on the cover's id, so rapid taps on any card share one timer;
-                // the empty branch simply drops the tap.
+                // the early return simply drops the tap.
                 if (ButtonUtils.isFastDoubleClick(R.id.chat_room_v_iv)) {
-
-                } else {
-                    if (ThLogin_Activity.checkLogin(itemView.getContext())) {
-                        if (data.get(position).getIs_lock() == 1) {
-                            // Only locked rooms with power 4 prompt for a password. Locked rooms
-                            // with any other power join directly with an empty one.
-                            if (data.get(position).getPower() == 4) {
-                                ThMicriopone_Password_Popwindows popwindows = new ThMicriopone_Password_Popwindows(itemView.getContext(), itemView);
-                                popwindows.setPasswordListener(s -> {
-                                    // The entered text is compared with the password held in the
-                                    // item. On a match the room is joined and the popup closed; on
-                                    // a mismatch a toast shows and the popup stays open for
-                                    // another try.
-                                    if (s.equals(data.get(position).getPassword())) {
-                                        // The room id is passed as a string together with the
-                                        // entered password.
-                                        roomListener.jinRoom(data.get(position).getRoom_id() + "", s);
-                                        popwindows.dismiss();
-                                    } else {
-                                        Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                            } else {
-                                roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
-                            }
-                        } else {
-                            roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
-                        }
-
+                    return;
+                }
+                if (!ThLogin_Activity.checkLogin(itemView.getContext())) {
+                    return;
+                }
+                TRLIntrospectAmassmentSuperexcellentBean tapped = data.get(position);
+                // Only locked rooms with power 4 prompt for a password. All other rooms join
+                // directly with an empty one.
+                if (tapped.getIs_lock() != 1 || tapped.getPower() != 4) {
+                    roomListener.jinRoom(tapped.getRoom_id() + "", "");
+                    return;
+                }
+                ThMicriopone_Password_Popwindows popwindows = new ThMicriopone_Password_Popwindows(itemView.getContext(), itemView);
+                popwindows.setPasswordListener(s -> {
+                    // The item is read again when the text arrives. On a match the room is joined
+                    // and the popup closed; on a mismatch the popup stays open for another try.
+                    TRLIntrospectAmassmentSuperexcellentBean current = data.get(position);
+                    if (s.equals(current.getPassword())) {
+                        roomListener.jinRoom(current.getRoom_id() + "", s);
+                        popwindows.dismiss();
+                    } else {
+                        Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-
+                });
             });
         }
     }
